When another screen covers the canvas, for example during an incoming call, the game does not really pause. hideNotify only sets the hidden flag, and nothing ever clears it. The first scene frame after the canvas returns is handed the whole time it was hidden as one frame length. A short interruption makes the scene leap ahead. A long one overflows the fixed-point frame time and gives it a negative value. Keys held at the moment of hiding can stay stuck down, and looping music keeps playing or is lost.

The game should pause cleanly while hidden. It should then resume from where it stopped, with the hidden flag cleared again, and any looping music should start again.

Today the canvas learns that it has been covered only through hideNotify, and all that method does is set the static hidden flag to true. The class does not override showNotify, so within this class nothing ever sets hidden back to false. The frame loop in paint never checks whether the canvas is visible. Each paint in state 3 runs one scene frame and then asks for the next one through callSerially. Once the canvas is covered, the device probably stops delivering paints to it, so the loop stalls where it is. The system paints the canvas again when it comes back, and the loop picks up from that point.

The trouble is how the frame length is measured on that first paint after the return. elapsed is computed as the current time minus startTime minus lastFrameTime, and lastFrameTime still holds the end of the last frame before the interruption. So the whole hidden period becomes one frame. Here is an example. lastFrameTime is 5000, and the canvas comes back at 15050 milliseconds after startTime. elapsed is then 10050, and the scene is handed (10050 << 14) / 1000 = 164659. That is about ten seconds of game time in a single step, so a race scene would jump forward. The existing comment already warns that the shift stays in int range only for gaps under 131072 ms. A call of 200 seconds gives elapsed 200050. Shifted left by 14 that is 3277619200, which wraps to -1017348096 in an int, and the scene receives a frame time of -1017348. That is a negative time step, and the scenes were never written for one.

Keys are a second problem. keyState is built from keyPressed and keyReleased. If the player is holding a direction when the call screen appears, the release happens while the canvas is hidden and is probably never delivered to it. When the game comes back, keyState still has that bit set. The scenes were told about the press through keyDown and never got a matching keyUp, so they most likely keep treating the key as held.

The third problem is sound. playSound keeps the running player in currentSound. Nothing stops it on hide, so depending on the device the music either keeps playing over the interruption or is cut off by the system. Either way nothing starts it again. The game scene starts its theme with playSound and a count of 0, which becomes a loop count of -1, so after a call it would stay silent for the rest of the race.

What I want is a real pause. While the canvas is hidden, no scene frame runs. On return, the time spent hidden is left out of the next frame's length. Held keys are released when the canvas is hidden. A looping sound is stopped on hide and started again on show.

For timing, one fix the code itself suggests is to clamp elapsed to some maximum frame length in paint. That would stop the overflow, but it would still hand the scene one long artificial step after every interruption. It would also change behaviour during ordinary slow frames, which nobody has asked for. Dropping only the hidden gap is more precise. I add a private resumeTiming flag that hideNotify sets. In state 3, just before elapsed is computed, the flag moves lastFrameTime up to the current time relative to startTime and then clears itself. elapsed then covers only the time between the two clock reads, which is close to zero, and the frames after that are measured normally. With the numbers above, the first frame after the return gets an elapsed of 0 or a few milliseconds instead of 10050 or 200050. getFrameDelta reads the same lastFrameTime, so a scene that calls it also starts measuring from the return.

For skipping frames, I add a private paused flag that hideNotify sets and showNotify clears. I deliberately do not reuse the public hidden flag for this. The midlet also sets GameScreen.hidden to true on its own, probably from its pause handling, and I cannot be sure that showNotify follows every time it does so. If frames were gated on hidden, a paused midlet whose canvas stayed current could freeze for good. The paused flag belongs only to this canvas's own hide and show callbacks. In state 3 the check comes first inside the try: if paused, the case breaks out at once. That skips the frame, any pending scene swap and the frameCounter increment, while the debug overlay and callSerially still run. So the scheduling behaves as it does now. On a device that keeps painting a hidden canvas, the loop keeps cycling exactly as it does today, only without moving the game forward. showNotify does set hidden back to false, which fits what the field's comment says it means. Callers that set it to true still compile and behave as before.

For keys, hideNotify copies keyState, then clears keyState, prevKeys and pressedKeys. If anything was held, it passes the copied bits once to keyUp on whichever of activeGameScene or activeMenu exists, just as keyReleased passes flags today. keyPressed can already pass several bits at once, for a digit that is also a game action, so the scenes probably clear keys by mask and a combined value is safe for them. Clearing prevKeys as well means a key that is still down on return and pressed again shows up as newly pressed through the usual pressedKeys expression.

For sound, playSound must remember the loop count it used, so I add a static currentLoopCount that is set next to currentSound after a successful start. I also add a static interruptedSound. On hide, if currentSound is not null, it is kept in interruptedSound only when currentLoopCount is -1, and then stopSound is called. A one-shot effect is simply stopped, because replaying it later would be out of place. showNotify takes interruptedSound, clears it and passes it to playSound with a count of 0. playSound rewinds with setMediaTime(0), so the music starts again from the beginning, and it still honours sfxEnabled. If effects were switched off, the show only stops. When currentSound is null the stored count is never read, so stopSound and the failure path in playSound need no changes.

A few edge cases. hideNotify can be called twice without a show in between. The second call finds currentSound null and leaves the remembered sound alone. A hide during the splash or the three-second wait only sets resumeTiming. The first scene frame then resets lastFrameTime to about the same value the wait had already set, so the flag does no harm there. A scene swap requested just before a hide waits until the first frame after the show.

All of these callbacks run on the event thread, as do paint and run, so plain boolean fields are enough. Every name that other classes use stays as it is. The class header comment gets a sentence about pausing. The comment on the elapsed step says that the hidden time is left out after a hide. hideNotify and showNotify carry comments describing their behaviour.

A test should pin down several things. Hiding for longer than 131072 ms and then showing must give the first frame a small non-negative frame time. No renderFrame call may happen while paused. A key held across a hide must be reported through keyUp and must not be left set in keyState. A sound started with a count of 0 must play again after show, while a sound started with a count of 1 must not.

@@ -5,7 +5,9 @@
  * three seconds after the splash was drawn (1), scene frames (3) and exit (4). Key callbacks fold
  * key codes into a bit set, which each frame turns into newly pressed bits and forwards to
  * whichever of a GameScene or MenuScreen is active. Static helpers load jar resources, sounds and
- * single-record stores, and do 14-bit fixed-point math against the shared sine table.
+ * single-record stores, and do 14-bit fixed-point math against the shared sine table. While the
+ * canvas is hidden, scene frames pause, held keys are released and looping sound stops; on return
+ * the hidden time is left out of the frame timing and the looping sound starts again.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -102,6 +104,17 @@
      * other value swaps between game scene and menu at the start of the next frame.
      */
     private int pendingState;
+
+    /**
+     * Set by hideNotify and cleared by showNotify; while it is set, scene frames are skipped.
+     */
+    private boolean paused;
+
+    /**
+     * Set by hideNotify so that the next scene frame measures its length from its own start rather
+     * than from the last frame before the canvas was hidden.
+     */
+    private boolean resumeTiming;
 
     public boolean useGameScene;
 
@@ -197,9 +210,66 @@
         return dt;
     }
     
+    /**
+     * Pauses the game while another screen, such as an incoming call, covers the canvas. Held keys
+     * are released, because their keyReleased calls may never arrive while hidden, and a looping
+     * sound is stopped and kept for showNotify to start again. Scene frames are skipped until the
+     * canvas is shown, and the time spent hidden is left out of the next frame's length.
+     */
     public final void hideNotify()
     {
         hidden = true;
+        paused = true;
+        resumeTiming = true;
+
+        int held = keyState;
+
+        keyState = 0;
+        prevKeys = 0;
+        pressedKeys = 0;
+
+        if(held != 0)
+        {
+            if(this.activeGameScene != null)
+            {
+                this.activeGameScene.keyUp(held);
+            }
+
+            if(this.activeMenu != null)
+            {
+                this.activeMenu.keyUp(held);
+            }
+        }
+
+        if(currentSound != null)
+        {
+            // Only looping sound is kept; a one-shot effect is just stopped.
+            if(currentLoopCount == -1)
+            {
+                interruptedSound = currentSound;
+            }
+
+            stopSound();
+        }
+    }
+
+    /**
+     * Clears the pause set by hideNotify and starts again the looping sound it stopped, which
+     * plays from the beginning because playSound rewinds it.
+     */
+    public final void showNotify()
+    {
+        hidden = false;
+        paused = false;
+
+        if(interruptedSound != null)
+        {
+            Object sound = interruptedSound;
+
+            interruptedSound = null;
+
+            playSound(sound , 0 , 0);
+        }
     }
 
     /**
@@ -331,6 +401,16 @@
     public static boolean soundActive = false;
 
     /**
+     * Loop count given to setLoopCount for currentSound, -1 when it loops until stopped.
+     */
+    private static int currentLoopCount;
+
+    /**
+     * Looping sound stopped by hideNotify, waiting for showNotify to start it again.
+     */
+    private static Object /* Player */ interruptedSound;
+
+    /**
      * Looks for fileName plus .mid, then .amr, then .wav, reusing path as the matching content
      * type for Manager.createPlayer. If none of them exists, the null stream makes player creation
      * fail and null is returned. Otherwise the player comes back realized and prefetched where
@@ -454,6 +534,9 @@
                 ((Player)sound).start();
 
                 currentSound = sound;
+
+                // Kept so that hideNotify can tell looping music from a one-shot effect.
+                currentLoopCount = numTimes;
 
                 soundActive = true;
             }
@@ -682,6 +765,13 @@
             {
                 try
                 {
+                    // While the canvas is hidden no frame runs, so scenes do not move on and a
+                    // pending swap waits; the loop itself keeps being scheduled.
+                    if(paused)
+                    {
+                        break;
+                    }
+
                     // The swap happens at the start of the frame after the request. Both
                     // references are dropped before System.gc so the old scene can be collected
                     // before the new one is allocated, and each switch flips between GameScene and
@@ -716,6 +806,15 @@
     
                     prevKeys = keyState;
 
+                    // After a hide, the end point is first moved up to now, so the time spent
+                    // hidden is left out and this frame's length starts near zero.
+                    if(resumeTiming)
+                    {
+                        lastFrameTime = System.currentTimeMillis() - startTime;
+
+                        resumeTiming = false;
+                    }
+
                     // elapsed is the time since the end of the previous frame, because
                     // lastFrameTime holds that end point relative to startTime. Adding elapsed
                     // moves the end point forward, so the next frame measures from here.
